Closing the comments sheet throws away whatever has been typed but not sent. The sheet is easy to dismiss by accident, so a half-written comment is lost with no way back. Please keep the unsent text per post and put it back when comments for that post are opened again. If the text was a reply, it may return as an ordinary comment, but the user should be told so. Blank input should leave nothing behind. Keeping drafts in memory for a limited number of recent posts is enough, and they must not carry over when the token changes.

When the sheet's view goes away, onDestroyView calls the superclass and then sets the binding to null. Nothing there looks at the comment input first, so the text in it goes with the view. onViewCreated, for its part, attaches the three SheetButtonListener instances and then starts loading comments, without putting anything into the input. Between those two methods there is no memory of what the user was writing.

An instance field would not help, because the sheet is not reused. The post detail screen, the post action handler and the saved posts screen each construct a new CommentsBottomSheet when they open one. A draft that lives on the instance dies with it, so it has to sit somewhere that outlasts a single sheet, and it has to be found again by post.

The framework's own view state does not close the gap either. It covers a sheet that is recreated, for example on rotation, but not one that the user dismisses and later opens afresh. I considered passing the draft back to the opener through onCommentPosted or something similar, but that would make three callers responsible for text they have no interest in. Keeping it inside the sheet leaves every caller as it is, with the same constructor and the same callback field.

So I want a static store keyed by postId. The platform's LruCache suits this: it is bounded, it drops the least recently used entry by itself, and restoring a draft counts as use. I set the bound at 20 posts. Opening a twenty-first post and leaving text there pushes out the oldest untouched draft, which is a fair price for never growing without limit. I am not writing to disk, because the loss worth fixing is the accidental dismissal within one session, and persistence would bring a stored format and cleanup with it.

Saving belongs at the very start of onDestroyView, before the superclass call and well before the binding is cleared, since the text can only be read while the binding is there. Doing it in that one place covers every way of closing the sheet, whether by swipe, back press or the close button, without hooking each of them. It also gives one simple rule: whatever is in the input when the view dies is the draft, and if that is blank there is no draft and any older one is removed.

That rule also takes care of sent comments. I expect submitComment to empty the input once it has taken the text, which still has to be checked, and if it does, closing the sheet afterwards finds a blank field and removes the entry. I therefore do not need a separate step in the sending path, and a comment that has been posted should not reappear as a draft.

Replies are the awkward part. CommentActionHandler sets replyTarget on the sheet when the user picks a comment to answer, and that target is null again on a new instance. I could keep the CommunityComment in the store and assign it back, but the reply banner would probably also need its label filled in, and that work seems to belong to the handler. A reply target without a correct banner would be worse than none, since the user could not see where the text was going. I choose to bring the text back as an ordinary comment and say so in a toast, using the same ErrorNotifier call that showCommentActions already makes. For that, the draft only has to remember whether a target was set.

The message appears only when the draft was a reply and the current sheet has no target. If the view is rebuilt on the same instance, replyTarget is still set and the notice would be wrong, so it stays quiet. Once a restored reply is closed again without choosing a new target, it is stored as a plain draft, and the notice does not repeat.

A static store also outlives a sign-out. The sheet carries a token, so I remember which token the drafts were written under and empty the cache when a sheet with a different one stores or restores. The cost is that a renewed token for the same person also drops the drafts. I accept that, because showing one account's half-written comment to another would be the worse mistake.

Take post 42 with "Great tip, thanks" typed and the sheet swiped away. Under the present lines the binding becomes null and the next sheet for post 42 starts without that text. With the new ones, storeDraft puts the string under 42, and the next sheet sets it back with the cursor at position 17, the end of the text. If the user had typed "Agreed" with a reply target set, the same happens and the toast reads "Reply draft restored as a new comment". If only three spaces were left in the field, the entry for 42 is removed and the next sheet has nothing to restore.

On rotation both mechanisms run. The new view first receives the draft in onViewCreated, and then the framework restores its saved text over it, which is the same string, so the two do not fight. I place the cursor by the length of the field after setting the text rather than by the length of the stored string, because an input filter could shorten what was set and an index past the end would throw.

A test should pin down that text typed for one post comes back for that post and not for another, that clearing the field before closing removes the draft, and that a changed token yields an empty input. It should also check that a reply draft shows the notice once and that a plain one never does. I would add one case that sends a comment, closes the sheet and opens it again, since that confirms the assumption about the input being emptied on submit.

@@ -4,6 +4,8 @@
  * binding-based methods work only while the view exists. onViewCreated wires the adapter and
  * buttons and starts a coroutine that loads comments. submitComment adds a local placeholder right
  * away, then starts a coroutine that sends it. showCommentActions offers copy and report.
+ * Unsent text is kept in memory per post: onDestroyView stores it and onViewCreated puts it back
+ * into the input of the next sheet for the same post.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.functions.Function0;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,18 @@
 
     public Function0 onCommentPosted;
 
+    /** How many posts can have an unsent comment remembered at the same time. */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent comments by post id. Static because every opening creates a new sheet; the drafts
+     * live as long as the process and are never written to disk.
+     */
+    private static final LruCache<Long, Draft> DRAFTS = new LruCache<>(MAX_DRAFTS);
+
+    /** Token of the sheet that last used DRAFTS; a sheet with another token empties them. */
+    private static String draftsToken;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +89,8 @@
 
     @Override
     public void onDestroyView() {
+        // The input can only be read while the binding is still set.
+        storeDraft();
         super.onDestroyView();
         // Any binding access after this point, for example from a late coroutine, would hit a null
         // binding.
@@ -98,6 +115,9 @@
         b.btnCancelReply.setOnClickListener(new SheetButtonListener(this,(byte)1));
         b = this.binding;
         b.btnSendComment.setOnClickListener(new SheetButtonListener(this,(byte)2));
+
+        // Text left unsent in an earlier sheet for this post goes back into the input.
+        restoreDraft();
 
         // Loading runs in the fragment's lifecycle scope, so it is cancelled when that lifecycle
         // is destroyed.
@@ -172,6 +192,53 @@
         // The sending coroutine is given the temporary id, the reply parent id and the text.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PostActionSuspendLambda(myTempId,this,parentIdActual,content,null));
 
+    }
+
+    /** Remembers the text still in the input for this post, or forgets the draft if it is blank. */
+    private void storeDraft() {
+        dropDraftsOfOtherToken();
+        String text = this.binding.etCommentInput.getText().toString();
+        if (StringsKt.isBlank(text)) {
+            DRAFTS.remove(postId);
+            return;
+        }
+        DRAFTS.put(postId, new Draft(text, this.replyTarget != null));
+    }
+
+    /** Puts the remembered text for this post, if any, into the input with the cursor at its end. */
+    private void restoreDraft() {
+        dropDraftsOfOtherToken();
+        Draft draft = DRAFTS.get(postId);
+        if (draft == null) {
+            return;
+        }
+        BottomSheetCommunityCommentsBinding b = this.binding;
+        b.etCommentInput.setText(draft.text);
+        // The length is taken from the field, since an input filter may have shortened the text.
+        b.etCommentInput.setSelection(b.etCommentInput.length());
+        // The reply target is not kept, so the user is told that the text is no longer a reply.
+        if (draft.reply && this.replyTarget == null) {
+            ErrorNotifier.showToast(requireContext(), "Reply draft restored as a new comment", ToastType.SUCCESS);
+        }
+    }
+
+    /** Empties the drafts when they were written under a different token than this sheet's. */
+    private void dropDraftsOfOtherToken() {
+        if (!this.token.equals(draftsToken)) {
+            DRAFTS.evictAll();
+            draftsToken = this.token;
+        }
+    }
+
+    /** Unsent comment text and whether it was being written as a reply. */
+    private static final class Draft {
+        final String text;
+        final boolean reply;
+
+        Draft(String text, boolean reply) {
+            this.text = text;
+            this.reply = reply;
+        }
     }
 
     /** Actions of one comment ("more"): copy its text, or report it for review. */
